A vehicle journey step can only hand out every stop point it carries. A rider boards at one stop and gets off at another, so anything that shows the ride has to cut the list down itself, which is easy to get wrong on lines that pass the same stop twice. Given the ids of a boarding stop and an alighting stop, we want the stops of that section, the stops strictly in between, and a way to ask whether the section exists. A section that does not exist yields no stops. Existing results must stay as they are.

Today the stop point list can be used in one way only. getStops walks the whole of stopPointInfos and makes one Stop for each entry, and hasStops says whether that list is neither null nor empty. Both treat the list as a single block. Nothing here knows that a rider may use only part of it, so a caller who wants the ridden part has to take everything and trim it.

That trimming belongs with the list. The class already owns the stop points, their order and their conversion, and it can compare the raw ids before any Stop is built. If each caller did the cutting, each would have to decide alone what happens when a stop is absent, when the two stops come in the wrong order, or when a stop occurs twice. I want those three answers given once.

The obvious shortcut is to look up the first position of the boarding id and the first position of the alighting id, then slice between them. It works on a plain line and fails on a loop. With ids A, B, C, A, the first A is at 0 and C is at 2, so a ride from C to A would look backwards, although the vehicle does reach A after C. The search for the alighting stop therefore has to begin after the boarding stop.

Starting at the first boarding match is still not enough. With ids A, B, A, D, a ride from A to D would come out as all four stops, although the rider can board at the second A and ride one hop. So I make a single pass that remembers the most recent boarding match and stops at the first alighting match that follows one. At 0 the start becomes 0, at 2 it moves to 2, and at 3 the section is complete: A, D.

The order of the two checks inside the loop matters when both ids are the same. I test for the alighting stop first, and only when a start is already known, and then test for the boarding stop. For A, B, C, A with A as both ends, this gives the full circuit of four entries. If A occurs only once, no section is found, which I think is right, since nobody rides from a stop to itself. It also means that a found section always holds at least two entries.

That guarantee makes the stops in between simple. Once the section is known not to be empty, I drop its first and last entry. For a section of two entries the remaining range is empty, so the result is an empty list and no special case is needed. The empty section does need its own branch, because a range starting at 1 would be invalid on it.

Take a line with ids A, B, C, D and a ride from B to D. At present the only result on offer is getStops, which gives four stops, A to D. Afterwards getStops still gives those four, the section gives B, C, D, and the stops in between are just C. For a ride from D to B the section is empty, because B never comes after D in the list. I prefer that to reversing the list, since the reverse trip may well serve other stops.

The conversion from StopPointInfo to Stop should not be written twice, so I move the loop into a private method that takes the infos to convert, and getStops passes it the full list. Iterating a null list throws there just as it does now, so the advice to check hasStops first remains true. The factory that builds trip results does exactly that check before it passes the stops on, and it gets the same list in the same order.

For the section methods I choose differently: a null or empty list simply contains no section. They are questions about two particular stops, and "no such section" is a proper answer, so I reuse hasStops at the top of the search and return an empty list. A stop point whose id is null just never matches, because the comparison is made on the caller's id. The caller's own ids must not be null, and I say so in the comments rather than invent a meaning for it.

Jackson reads this class, so I have to be careful with names that begin with get. It treats only methods without parameters as getters, and each new public method takes two ids, so none of them becomes a JSON property. Keeping the two stops as arguments rather than fields also avoids adding state that Jackson might try to bind, and lets one object answer for several rides.

The whole scheme rests on the list being in travel order. That is probably how the server sends it, but it still has to be checked, so I record the assumption on the field where a reader will look for it. The search returns a view of the stored list, not a copy. That is safe because the view stays private and is either measured or converted at once; callers only ever receive fresh lists of new Stop objects, which they may alter freely.

A test should pin the plain case, B to D on A, B, C, D, with both the inclusive and the in-between result. It should also cover neighbouring stops giving nothing in between, the wrong order, an unknown id, and a null list answering false without throwing. The loop cases deserve their own checks: C to A on A, B, C, A must give two stops, and A to D on A, B, A, D must give A, D and not four. Last, getStops should be held to its full list so the shared conversion cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Carries a journey step's line data as read by Jackson, which maps the JSON keys id, sname,
  * lname, stoppoints and mode onto the fields. getStops turns the stop point list into Stop
- * objects. hasStops tells callers whether that list can be walked.
+ * objects. hasStops tells callers whether that list can be walked. getStopsBetween,
+ * getIntermediateStops and hasStopsBetween do the same for the section a rider travels, given the
+ * ids of the boarding and alighting stops.
  */
 package com.is.android.domain.ridesharing.userjourney.step;
 
@@ -10,6 +12,7 @@
 import com.is.android.domain.network.location.stop.Stop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleJourneyInfo {
@@ -28,6 +31,9 @@
      */
     private String color;
 
+    /**
+     * Taken to be in travel order: a section runs from an earlier entry to a later one.
+     */
     @JsonProperty("stoppoints")
     private List<StopPointInfo> stopPointInfos;
 
@@ -76,8 +82,12 @@
      * so check hasStops first.
      */
     public List<Stop> getStops() {
+        return buildStops(this.stopPointInfos);
+    }
+
+    private static List<Stop> buildStops(List<StopPointInfo> infos) {
         final List<Stop> stops = new ArrayList<>();
-        for (StopPointInfo stopPointInfo : this.stopPointInfos) {
+        for (StopPointInfo stopPointInfo : infos) {
             final Stop stop = new Stop();
             stop.setId(stopPointInfo.id);
             stop.setName(stopPointInfo.name);
@@ -87,6 +97,26 @@
             stops.add(stop);
         }
         return stops;
+    }
+
+    /**
+     * Builds the stops ridden from fromStopId to toStopId, both included, in list order. The list
+     * is empty when there is no such section, see hasStopsBetween. Neither id may be null.
+     */
+    public List<Stop> getStopsBetween(String fromStopId, String toStopId) {
+        return buildStops(findSection(fromStopId, toStopId));
+    }
+
+    /**
+     * Same as getStopsBetween, but without the boarding and alighting stops themselves, so two
+     * neighbouring stops give an empty list.
+     */
+    public List<Stop> getIntermediateStops(String fromStopId, String toStopId) {
+        final List<StopPointInfo> section = findSection(fromStopId, toStopId);
+        if (section.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return buildStops(section.subList(1, section.size() - 1));
     }
 
     public void setStopPointInfos(List<StopPointInfo> stopPointInfos) {
@@ -107,4 +137,34 @@
     public boolean hasStops() {
         return stopPointInfos != null && !stopPointInfos.isEmpty();
     }
+
+    /**
+     * True if toStopId comes somewhere after fromStopId in the list. False for a null or empty
+     * list, an unknown stop or the wrong travel direction. Neither id may be null.
+     */
+    public boolean hasStopsBetween(String fromStopId, String toStopId) {
+        return !findSection(fromStopId, toStopId).isEmpty();
+    }
+
+    /**
+     * Finds the first toStopId that follows a fromStopId and returns the entries from the nearest
+     * preceding fromStopId up to it. A line may pass a stop twice, so the start moves on with each
+     * further fromStopId. A section found has at least two entries; otherwise the list is empty.
+     */
+    private List<StopPointInfo> findSection(String fromStopId, String toStopId) {
+        if (!hasStops()) {
+            return Collections.emptyList();
+        }
+        int start = -1;
+        for (int i = 0; i < stopPointInfos.size(); i++) {
+            final StopPointInfo stopPointInfo = stopPointInfos.get(i);
+            if (start >= 0 && toStopId.equals(stopPointInfo.id)) {
+                return stopPointInfos.subList(start, i + 1);
+            }
+            if (fromStopId.equals(stopPointInfo.id)) {
+                start = i;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
